The update-project-folder command reports only "Started..." and "Success" and never names the folder it is working on. In a long session with several updates, the results cannot be told apart. Both messages should name the project folder being updated.

The command builds the entity path inline inside the `getEntity` call, as `super.m_baseEntityName + elem.getValue()`. It then sends two `ResultCmdResponse` objects. Both carry the title "Update Project Folder" and a bare status text, either "Started..." or "Success". The path is used once and thrown away. Nothing the client sees links a result to the folder it came from. That is the gap: the user who selected the folder gets no confirmation of which one was processed.

I will compute the path once into a local `folderPath` and pass it to `getEntity`. The lookup argument is the same concatenation as today, so entity resolution does not change. I then append the path, in parentheses, to the status text of both responses. I leave the title alone, because it reads as the command's name. I keep the localized status strings as they are and only concatenate after them. This means no new I18n keys are needed, and the existing translations still appear first. Building a new message key with a placeholder would need formatting support from `I18n` that I have not checked, so plain concatenation is the safer choice here.

Take, for example, a base entity path of "/Demo/" and a first selection value of "Sub". Today the results read "Started..." and then "Success". After the change they read "Started... (/Demo/Sub)" and "Success (/Demo/Sub)".

Some paths do not change. If `getEntity` throws, no "Started" message is sent, exactly as now. Cancellations and errors still go through `cancelCommand` and `sendErrorResult`. `folderPath` is declared inside the `try` block, and only lines inside that block use it. The third argument `0` and the order of the responses stay as they are, and the completion response in `finally` is untouched. A test should check three things: the status text of each `ResultCmdResponse` ends with the resolved path; `getEntity` still receives the same string as before; and an incomplete request still produces only a `CmdStatusResponse`.

@@ -60,18 +60,19 @@
 					(SelectionElement)selections.getFirst();
 				// The entity path is the base entity path followed by the first selection's value;
 				// any further selections are not used.
+				String folderPath = 
+					super.m_baseEntityName + elem.getValue();
 				PvcsEntity entity = 
-					super.getEntity(
-						m_servlet, 
-						(super.m_baseEntityName + 
-						         elem.getValue()) );
+					super.getEntity( m_servlet, folderPath );
+				// Name the folder in the result messages so the user can tell
+				// which project folder is being updated.
 				ResultCmdResponse cmdResponse = 
 					new ResultCmdResponse( 
 						I18n.getStr( this, 
 							"UPDATE_PROJECT_FOLDER", 
 							"Update Project Folder"),
 							I18n.getStr(this, "STARTED_MESSAGE",
-								"Started..."), 
+								"Started...") + " (" + folderPath + ")", 
 						0 ); 
 				m_respHandler.sendResponse( cmdResponse ); 
 				
@@ -83,7 +84,7 @@
 					I18n.getStr(this, "UPDATE_PROJECT_FOLDER", 
 						"Update Project Folder"),
 					I18n.getStr(this, "SUCCEEDED_MESSAGE",
-						"Success"), 
+						"Success") + " (" + folderPath + ")", 
 					0 ); 
 					
 				m_respHandler.sendResponse(cmdResponse);
